The tests for loading the onboarding's screens do not isolate the remote configs they share with other tests. One clears the stored documents only when it starts, the other only after its assertion has passed. A failing test can therefore leave its remote config behind and mislead tests that run later. Each test should start with no remote configs and leave none, whether it passes or fails.

The documents these tests write outlive a single test: the existing comment says that they live as long as the JVM. Cleaning up is therefore part of each test's job, and today the two tests do it differently. `readsTheRemoteConfigAndFallsBackToTheAppsOwn` calls `remote.documents.clear()` before its first load, which protects that test but not whatever runs after it. `aRemoteConfigThatIsNotAStringFallsBackToTheAppsOwn` calls it on its last line, after the assertion, and does not clear anything at the start.

The second placement is the real fault. Suppose `loadWithFallback(false)` stops rejecting a non-string field and returns a version other than "fallback", or returns a failed result so that `getOrThrow()` throws. Either way the method ends before the clearing line, and the `selling_onboarding` document stays stored with `android` set to 7. A later test in the same JVM that expects no remote config then reads that document, so one broken test can make an unrelated one fail or pass for the wrong reason. With the clearing in an `@After` method, the same failure is still reported, but the documents are empty before the next test begins.

The start matters too. If another class has left a document in this database, the non-string test currently runs with it still present. Its own `set` call replaces only the `selling_onboarding` document, so anything else stays. Clearing in a `@Before` method means that both tests begin with exactly the documents they write themselves. For the non-string test that is one document with `android` set to 7, and the expected version is still "fallback".

I considered wrapping the test body in `try` and `finally`, but that would have to be repeated in every test, and the next one added could forget it. JUnit's `@Before` and `@After` apply to every test in the class. Since `remoteConfigs()` already creates the Firebase app when needed and returns the database, its body fits well as the setup method, with the database kept in a `lateinit` property. Both tests can go on using the name `remote`, so their remaining lines need no change. The comment about documents outliving a test belongs with the setup, because it explains why the clearing is there.

One edge case is a setup that fails before `remote` is assigned. JUnit still runs the `@After` method, which then throws because the property is not initialized. That adds a second error but does not hide the first, so I leave it without a guard. No assertion changes: the fallback checks keep their inputs and expected values. To check the cleanup, it is enough to break the expected version in the non-string test temporarily and confirm that the documents are empty afterwards.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.model.EnterUserScreenData
 import onboarding.model.Section
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,20 +36,29 @@
         return runBlocking { result.await() }
     }
 
-    /** The Firestore database the onboarding's remote config is read from, with the Firebase app it needs. */
-    private fun remoteConfigs(): FirebaseFirestore {
+    /** The Firestore database the onboarding's remote config is read from. */
+    private lateinit var remote: FirebaseFirestore
+
+    /** Opens the database, with the Firebase app it needs, and empties it for the test. */
+    @Before
+    fun openRemoteConfigs() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").build())
         }
-        return FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "remoteconfig")
+        remote = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "remoteconfig")
+        // Other tests' remote configs stay in the Firestore stand-in, which lives as long as the JVM.
+        remote.documents.clear()
+    }
+
+    /** Leaves no remote config to the tests that follow, even when this one fails. */
+    @After
+    fun clearRemoteConfigs() {
+        remote.documents.clear()
     }
 
     @Test
     fun readsTheRemoteConfigAndFallsBackToTheAppsOwn() {
-        val remote = remoteConfigs()
-        // Other tests' remote configs stay in the Firestore stand-in, which lives as long as the JVM.
-        remote.documents.clear()
         val repository = ScreenRepository(OnboardingFallbackDataStore(), RemoteConfigRepository())
         assertEquals("fallback", load { repository.loadWithFallback(false) }.getOrThrow().version)
 
@@ -60,10 +71,8 @@
     /** A remote "android" field that is not a string counts as no remote config: the app's own is used. */
     @Test
     fun aRemoteConfigThatIsNotAStringFallsBackToTheAppsOwn() {
-        val remote = remoteConfigs()
         remote.collection("aggregated_onboarding_remote_config_v_2").document("selling_onboarding").set(mapOf("android" to 7))
         val repository = ScreenRepository(OnboardingFallbackDataStore(), RemoteConfigRepository())
         assertEquals("fallback", load { repository.loadWithFallback(false) }.getOrThrow().version)
-        remote.documents.clear()
     }
 }
